When a toolbar fragment misbehaves there is nothing in the log to explain why. A fragment attached to a host that does not drive the toolbar quietly ignores every title and action change. A click on a disabled right action is swallowed without a trace. A too-short list of menu titles fails with a bare index error, and calling doNotChangeToolbar too late does nothing and says nothing. I want each of these decisions to leave a log line naming the concrete fragment class. Toolbar behaviour itself must not change.

This class decides several things silently on behalf of every subclass. In onAttach it takes the host as toolbarController only when the host is a FormView and toolbarChangeAllowed is still true. Otherwise the controller stays null. From then on, setToolbarTitle, setRightEnabled and applyToolbarState skip their toolbar work, and setActionText skips everything except invalidating the options menu. Nothing records which branch was taken. So a fragment whose title never shows up looks exactly like one that never set a title.

The comment above that check in onAttach is also wrong. It says the controller is taken when doNotChangeToolbar "was called before this point", but the condition requires toolbarChangeAllowed to be true, which means doNotChangeToolbar was not called. I am touching this block anyway, so I will correct the comment to say "was not called" while adding the log lines.

The second silent decision is in onOptionsItemSelected. While actionText is non-empty, any item click counts as the right action. When rightEnabled is false the click is dropped and the method returns false. For example, with actionText "done" and rightEnabled false, a tap on the check icon does nothing and leaves no trace. I will add a debug line in the else branch giving the item id and the action text. The return value and the dispatch to onRightTvClick and onItemClicked stay as they are.

The third gap is in onPrepareOptionsMenu. A non-empty menuTitles list is read at indices 0 to 3 unconditionally, and the comment says it needs at least four entries. Suppose a subclass ends up with two titles. Today the result is an IndexOutOfBoundsException from get(2) with nothing to say which fragment caused it. Clamping or skipping the missing items would change the menu's behaviour, and the request is explicitly for diagnostics only. So I will log an error naming the class and the actual size just before the list is read, and still let the same exception follow. With two titles, the new code emits one error line saying the fragment has 2 menu titles but four are required, then fails exactly as before. With four or more titles the check does nothing and the menu fills as today.

The fourth is doNotChangeToolbar. Its javadoc says it must be called before attach, because onAttach reads the flag once. If a subclass calls it after the controller has already been taken, the controller stays in use, and only the fallback path in onToolbarClick would ever notice the flag. I will warn when doNotChangeToolbar runs while toolbarController is already non-null, and still set the flag, so the call keeps its current effect.

Finally, applyToolbarState is the single point where the stored fields are pushed back to the host, both from onActivityCreated and when the fragment is unhidden. Several fragments in one activity take turns owning the toolbar, so a debug line there is the most useful trace when the toolbar looks wrong after switching fragments. It will list title, actionText, rightEnabled, homeEnabled, upEnabled, customToolbar and fromNavigation. I will place it inside the existing controller check, so it only appears when state is actually applied.

For the attach decision I will use two levels. If toolbarChangeAllowed is false, the subclass opted out on purpose, so a debug line is enough. If the flag is still true but the host is not a FormView, a warning fits better. A ToolbarFragment in such a host will silently ignore its toolbar calls, and disableHome, disableUp, enableCustomToolbar and onNavigate would even fail on the null controller. That message includes the host's simple class name. It guards against activity being null in the string, although BaseFragment probably sets it in its own onAttach before this code runs.

I considered adding null checks to those methods that dereference toolbarController directly. That would change behaviour for subclasses that might rely on failing fast, so it is out of scope here. I also considered logging every ignored setter call. That would mean scattering lines through setActionText, setToolbarTitle, setDirty and setRightEnabled, and they are all explained by the single attach-time message anyway.

Every message goes through android.util.Log under a private static TAG of "ToolbarFragment", with the subclass's getClass().getSimpleName() in front. Because all subclasses share this class, the simple name is what lets a reader tell RoleDetailsContainerFragment from ExpenseFragment2 in the output. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on. Nothing public is renamed, and no return value or exception changes. Subclasses that override onPrepareOptionsMenu or onOptionsItemSelected and call super get the same results as before.

A test should pin down four things. Attaching to a host that is not a FormView produces the warning and leaves toolbar calls ignored as before. With rightEnabled false and a non-empty actionText, onOptionsItemSelected returns false, skips onRightTvClick and logs the drop. A menuTitles list shorter than four still throws after logging the error. Calling doNotChangeToolbar after attach to a FormView host logs the warning while onToolbarClick still delegates to the controller.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ToolbarFragment extends BaseFragment {
+	
+	private static final String TAG = "ToolbarFragment";
 	
 	private boolean fromNavigation = false;
 	private CharSequence actionText;
@@ -120,6 +123,10 @@
 	 */
 	private void applyToolbarState() {
 		if (toolbarController != null) {
+			Log.d(TAG, getClass().getSimpleName() + " applying toolbar state: title=" + title
+					+ ", actionText=" + actionText + ", rightEnabled=" + rightEnabled
+					+ ", homeEnabled=" + homeEnabled + ", upEnabled=" + upEnabled
+					+ ", customToolbar=" + customToolbar + ", fromNavigation=" + fromNavigation);
 			updateBadgeCount();
 			toolbarController.setToolbarMode(customToolbar, fromNavigation);
 			if (!customToolbar) {
@@ -165,10 +172,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A toolbar controller is taken only when the host implements FormView and
-		// doNotChangeToolbar was called before this point.
+		// doNotChangeToolbar was not called before this point.
 		if (activity instanceof FormView && toolbarChangeAllowed) {
 			toolbarController = (FormView) activity;
 			setupToolbar();
+		} else if (!toolbarChangeAllowed) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " attached with toolbar changes disabled; the toolbar is left to the host");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " attached to "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ ", which does not implement FormView; toolbar state will not be applied");
 		}
 		if (activity instanceof Refreshable) {
 			actionCallbacks = (Refreshable) activity;
@@ -212,6 +226,9 @@
 		if (!TextUtils.isEmpty(actionText)) {
 			if (rightEnabled) {
 				onRightTvClick();
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " dropped click on item " + item.getItemId()
+						+ " because the right action \"" + actionText + "\" is disabled");
 			}
 		} else {
 			onItemClicked(item.getItemId());
@@ -266,6 +283,10 @@
 		// A non-empty title list fills all four items from indices 0 to 3, overriding the action
 		// item, so it needs at least four entries.
 		if (menuTitles != null && menuTitles.size() >0) {
+			if (menuTitles.size() < 4) {
+				Log.e(TAG, getClass().getSimpleName() + " has " + menuTitles.size()
+						+ " menu titles but four are required; filling the menu will fail");
+			}
 			setMenuItemText(item1, menuTitles.get(0));
 			setMenuItemText(item2, menuTitles.get(1));
 			setMenuItemText(item3, menuTitles.get(2));
@@ -322,6 +343,10 @@
 	 * Must be called before attach to take effect, since onAttach reads the flag once.
 	 */
 	public final void doNotChangeToolbar() {
+		if (toolbarController != null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".doNotChangeToolbar called after attach; the toolbar controller taken in onAttach stays in use");
+		}
 		toolbarChangeAllowed = false;
 	}
 
